When the system destroys and re-creates the search screen, for example on a configuration change, the chosen category, time and venue are forgotten. The three ids fall back to 0 and the names vanish from the rows, so the next search runs without filters the user had picked.

A re-created screen should still hold every choice made before its state was saved, show it as before, and search with it. A filter never chosen must keep its default text. A choice arriving after the last state save, while the screen is stopped, is out of scope.

The filter choices live only in plain fields: category_id, time_id and venue_id, with category_name, time_name and venue_name beside them. Nothing copies them anywhere that outlives the activity object. onCreate receives savedInstanceState and passes it to super, but then goes straight on to initView and initializeKeywords without looking at it, so a fresh instance always starts with ids of 0 and null names.

The only thing that fills those fields is handleMessage, when a message with code 1, 2 or 3 arrives. The picker screens send such a message once, through the static handler, at the moment the user makes a choice. When a new instance replaces the old one, nobody sends the message again. The choice is therefore gone for good, not merely late.

Take a user who picks category 7, named "Drama", and time 2, named "This weekend", and no venue. At present, after the device causes a re-creation, category_id and time_id are both 0 in the new instance, and neither name is put back into its row. The comment in the search branch says an id stays 0 until its message has arrived, so the next search presumably goes out as if no filter had ever been chosen.

What makes this awkward is that the loss is partial. The keyword field is an editable view found by id, and the framework normally restores the text of such views by itself through the super calls. So the user probably sees the keywords still in place and has little reason to suspect that the filters behind them are gone. The rows back at their default text and a wider result list than expected are the only hints.

The natural remedy is the saved instance state. I override onSaveInstanceState, call super first so that the framework's own view state is kept, and write the three ids and three names into the bundle. On creation I read them back. The bundle also survives the process being killed in the background, which an ordinary object reference does not.

The file already leans on a static field for the handler, so static fields for the choices would be another way. I reject that: a static would not survive process death, and it would carry old filters into a search screen the user opens afresh. The saved state belongs to one particular screen, which is exactly the lifetime a filter choice should have.

Another tempting shortcut is to make the framework freeze the text of the three rows. That would bring back the words but not the ids, and the result would be worse than today: the row would say "Drama" while category_id was still 0. The id and the name have to travel together, so I keep both in one place.

Restoring has to happen after initView, because that is where the text views are looked up, and I put it before initializeKeywords so that the screen is complete before the background load starts. Since onCreate runs on the main thread and the handler delivers on that same thread, a message sent to the new handler can only be handled after the restore. A newer choice therefore overwrites the restored one, and never the other way round.

The names need the same shortening on both paths. The category branch shows the first 11 characters when a name is longer than 12, and the venue branch shows the first 8 when a name is longer than 9. Copying those conditions into the restore code would invite them to drift apart, so I move each into a small method, showCategoryName and showVenueName, which both the handler and the restore call. The time name is set without shortening and needs no such method.

I save the full name, not the text on display. With "Chamber Musical", which has 15 characters, the row shows "Chamber Mus" today when the message arrives. After a re-creation category_name is again the whole 15 characters and the row again shows "Chamber Mus", because the same method does the cutting. Reading the text back from the view would also have picked up the default wording of a row nobody had touched and treated it as a choice.

That last point decides how an unchosen filter is recognised. I test whether a name was saved, not whether the id differs from 0, because a picker may well offer an entry whose id is 0, and I have not checked that. If the venue was never chosen, its saved name is null, the restore leaves the venue row alone, and the layout's own text stays. The id comes back as 0, just as it was.

On the very first start savedInstanceState is null, so restoreConditions returns at once and the screen behaves as it does now. The handler's outcome for each message is also the same: the id and name are stored as before and the same text is shown. The picker screens, which obtain and send messages through SearchActivity.handler, need no adjustment. Only two comments need care: the one about an id staying 0 until its message arrives is no longer the whole truth, and the header deserves a line about the kept choices.

One gap remains and I leave it deliberately. If the screen's state is saved when a picker covers it, and the picker's message then reaches the old instance, that instance holds the new choice but the bundle does not. Should that instance be re-created before it saves again, the last pick is lost. Closing that gap means changing how the pickers hand back their result, which concerns those screens as much as this one. There is also a dependency to check: the screen probably runs inside a parent container, which must pass child state along as the platform's activity groups do.

A test should choose a category and a time by sending messages 1 and 2, save the state, create a second instance from that bundle, and check that ids 7 and 2 and both names are back while the venue row still has its default text. A second case should use the 15-character category and a venue name of more than 9 characters, so that the shortening is pinned down after a restore as well. A third should send a fresh message 1 to the re-created screen and see the new category win. Saving and restoring twice in a row is worth covering too, since the second save reads the restored fields.

@@ -6,6 +6,8 @@
  * creation an AsyncTaskBg loads a keyword hint, which doAfterBgTask puts in the keyword field.
  * This screen runs inside parent activities: back navigation goes through
  * ProjectGroupActivity.group, and transitions are applied on the grandparent activity.
+ * The chosen filters are kept in the saved instance state, so that a re-created screen still
+ * shows them and searches with them.
  */
 package com.wellalio.screen.project;
 
@@ -42,6 +44,15 @@
 	private String keywords, keywords_hint, categoryStr, timeStr, venueStr;
 	private int category_id, time_id, venue_id;
 	private String category_name, time_name, venue_name;
+	/**
+	 * Keys under which the chosen filters are kept in the saved instance state.
+	 */
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_TIME_ID = "state_time_id";
+	private static final String STATE_TIME_NAME = "state_time_name";
+	private static final String STATE_VENUE_ID = "state_venue_id";
+	private static final String STATE_VENUE_NAME = "state_venue_name";
 	private boolean isLoadedData = false;
 	private final String LOADING_KEYWORDS = "LOADING_KEYWORDS";
 	private String asyncType = "";
@@ -65,7 +76,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 		initView();
+		// Needs the text views from initView. Messages to the new handler are handled only after
+		// onCreate, so a newer choice still replaces a restored one.
+		restoreConditions(savedInstanceState);
 		initializeKeywords();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The full names are saved, not the shortened texts on display. The name of a filter that
+		// was never chosen is null.
+		outState.putInt(STATE_CATEGORY_ID, category_id);
+		outState.putString(STATE_CATEGORY_NAME, category_name);
+		outState.putInt(STATE_TIME_ID, time_id);
+		outState.putString(STATE_TIME_NAME, time_name);
+		outState.putInt(STATE_VENUE_ID, venue_id);
+		outState.putString(STATE_VENUE_NAME, venue_name);
 	}
 
 	@Override
@@ -98,6 +125,51 @@
 		handler=new ConditionHanlder();
 		ownHandler = handler;
 	}
+
+	/**
+	 * Puts back the filters chosen before this screen was re-created. A filter without a saved
+	 * name was never chosen and keeps the default text of the layout.
+	 */
+	private void restoreConditions(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		category_id = state.getInt(STATE_CATEGORY_ID);
+		category_name = state.getString(STATE_CATEGORY_NAME);
+		if (category_name != null) {
+			showCategoryName();
+		}
+		time_id = state.getInt(STATE_TIME_ID);
+		time_name = state.getString(STATE_TIME_NAME);
+		if (time_name != null) {
+			program_time.setText(time_name);
+		}
+		venue_id = state.getInt(STATE_VENUE_ID);
+		venue_name = state.getString(STATE_VENUE_NAME);
+		if (venue_name != null) {
+			showVenueName();
+		}
+	}
+
+	private void showCategoryName() {
+		// Category names longer than 12 characters show only their first 11. For example,
+		// a 15-character name shows 11, while a 12-character name is shown in full.
+		if(category_name.length()>12){
+			program_category.setText(category_name.substring(0,11));
+		}else{
+			program_category.setText(category_name);
+		}
+	}
+
+	private void showVenueName() {
+		// Venue names longer than 9 characters show their first 8. A 9-character name is
+		// shown whole.
+		if(venue_name.length()>9){
+			program_venue.setText(venue_name.substring(0,8));
+		}else{
+			program_venue.setText(venue_name);
+		}
+	}
 	
 	/**
 	 * 获取搜索关键字提示
@@ -126,7 +198,8 @@
 				program_keywords.setText("");
 				break;
 			case R.id.btn_search:
-				// A filter id stays 0 until its selection message has arrived.
+				// A filter id stays 0 until its selection message has arrived or an earlier
+				// choice has been restored.
 				keywords  = program_keywords.getText().toString();
 				Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
 				Bundle bundle = new Bundle();
@@ -240,13 +313,7 @@
 			case 1: // 类别
 				category_id = msg.getData().getInt("category_id");
 				category_name = msg.getData().getString("category_name");
-				// Category names longer than 12 characters show only their first 11. For example,
-				// a 15-character name shows 11, while a 12-character name is shown in full.
-				if(category_name.length()>12){
-					program_category.setText(category_name.substring(0,11));
-				}else{
-					program_category.setText(category_name);
-				}	
+				showCategoryName();
 				break;
 			case 2: // 时间
 				time_id = msg.getData().getInt("time_id");
@@ -256,13 +323,7 @@
 			case 3: // 场馆
 				venue_id = msg.getData().getInt("venue_id");
 				venue_name = msg.getData().getString("venue_name");
-				// Venue names longer than 9 characters show their first 8. A 9-character name is
-				// shown whole.
-				if(venue_name.length()>9){
-				   program_venue.setText(venue_name.substring(0,8));
-				}else{
-					program_venue.setText(venue_name);
-				}	
+				showVenueName();
 				break;
 			default:
 				break;
